The account settings test only follows a logout that the user confirms. Nothing checks what happens when the user backs out of the confirmation alert, so an app that logs people out anyway would go unnoticed. The existing check that the session is closed afterwards also never establishes that it was open beforehand. Please cover the cancelled logout for a user with a paid plan: the session must stay open and the account screen must remain in place. The confirmed logout should also show that it really ends an open session.

The present test clicks settings_logout, waits until the latest dialog is an AlertDialog that is showing, and presses its positive button. It then waits for StartActivity and asserts that session().isConnected() is false. That is the only path through the alert that this test takes. A confirmation alert exists so that the user can change their mind, and that half of its purpose has no check here.

The gap matters because the wrong behaviour would look correct to the current assertions. Suppose the click on settings_logout closed the session at once and showed the alert merely for decoration. The alert would still appear, the positive button could still lead to StartActivity, and isConnected() would still be false at the end. With a case that cancels the alert, the same fault leaves isConnected() false where true is expected, so the test fails.

The final assertFalse has a related weakness. If isConnected() returned false from the moment the main screen opened, the present lines would accept it, because they read the value only after logout. Asserting true just before the logout click turns the pair into a transition from true to false. With a value of false throughout, the present test passes and the new one stops at the first of the two assertions. I take it that a signed-in user has a connected session, which is probably so given how the test uses the value after logout.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present code shows only that a positive button exists, and a test that assumes a negative one could fail for reasons unrelated to logout. cancel() is what the platform uses when the user presses back on a cancelable dialog, and it needs no knowledge of the button layout. The cost is that a negative button's own click handler, if there is one, stays untested.

An assertion straight after cancel() could run too early. The platform delivers cancel listeners through a message, so a listener that wrongly logged the user out might not have run yet. I therefore wait until the dialog is no longer showing and then idle the main looper with Robolectric's ShadowLooper before I read the session. This covers work posted to the main thread. It does not prove that no background thread starts a logout later, and a fixed sleep would not prove that either, so I accept the limit.

The new case checks two outcomes: isConnected() is still true, and the account view is still shown. The view check catches a screen that closes itself on cancel while the session survives, which would also be wrong for someone who chose to stay. It uses isShown, as the existing check on current_plan_expire already does.

Both cases need the same user and the same alert, so the preparation should be shared. The account setup, with subscription_12_months and an expiry 30 days ahead, moves into a private helper that hands back the e-mail. The L suffix and its explanation go with it, since 2,592,000,000 ms still does not fit in an Int. Opening the alert becomes a second helper that keeps the polling and the isShowing condition, because an older, closed dialog must not be accepted in either case. I prefer a separate test method to cancelling inside the existing one, since a failure then names the path that broke.

The opening comment describes only the confirmed logout, so it has to mention the cancelled one as well. The new case ends with the user still signed in, while the existing one ends signed out. Robolectric normally creates a fresh application for each test method, but the backend is reached statically through TestApplication, so it still has to be checked that signUpOnBackend copes with a second sign-up in the same run. The e-mail, plan, expiry and plan dialog assertions keep their present meaning.

@@ -2,7 +2,8 @@
  * Checks Settings > Account for a user created directly on the backend replacement with a paid
  * plan: the screen must show the e-mail, the plan id and an expiry row. It then opens the plan
  * selection dialog. Finally it confirms logout through the alert's positive button, which must
- * lead back to StartActivity with the session closed.
+ * lead back to StartActivity with the session closed. A second case cancels the alert instead:
+ * the session must stay open and the account screen must stay in place.
  */
 package com.belvirio.vpnclient.android.app.feature.settings.categories
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Settings > Account (SettingsAccountFragment, SettingsViewModel, PlanSelectionUseCase, LogOutUseCase) for a user who
@@ -37,13 +39,7 @@
 
     @Test
     fun accountSettingsShowEmailAndPlanAndLogoutReturnsToStart() {
-        val email = signUpOnBackend()
-        TestApplication.backend.account(email).apply {
-            plan = "subscription_12_months"
-            // The Long literal keeps the product out of Int range: 30 days is 2,592,000,000 ms,
-            // which would overflow a 32-bit Int (maximum 2,147,483,647).
-            expiresAt = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
-        }
+        val email = signUpWithPlan()
         // The account is changed on the backend before the main screen opens, so the plan is
         // already there when the app first loads the account.
         val main = openMainScreen(email)
@@ -57,12 +53,42 @@
         account.findViewById<View>(R.id.settings_plan_action).performClick()
         waitFor("plan selection") { main.supportFragmentManager.fragments.any { it is PlanSelectionDialog } }
 
-        account.findViewById<View>(R.id.settings_logout).performClick()
+        assertTrue(session().isConnected())
+        account.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStart(StartActivity::class.java)
+        assertFalse(session().isConnected())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsSessionAndAccountScreen() {
+        val account = openMainScreen(signUpWithPlan()).openAccountSettings().requireView()
+
+        val confirmation = account.askToLogOut()
+        confirmation.cancel()
+        waitFor("logout confirmation closed") { !confirmation.isShowing }
+        // Cancel listeners run from a posted message, so let them finish before checking.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(session().isConnected())
+        assertTrue(account.isShown)
+    }
+
+    /** Signs up a user with a paid plan on the backend and returns the e-mail. */
+    private fun signUpWithPlan() = signUpOnBackend().also { email ->
+        TestApplication.backend.account(email).apply {
+            plan = "subscription_12_months"
+            // The Long literal keeps the product out of Int range: 30 days is 2,592,000,000 ms,
+            // which would overflow a 32-bit Int (maximum 2,147,483,647).
+            expiresAt = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
+    /** Clicks logout on the account screen and returns the confirmation alert once it is showing. */
+    private fun View.askToLogOut(): AlertDialog {
+        findViewById<View>(R.id.settings_logout).performClick()
         // Polled because the dialog may appear only after the click's work has run; isShowing is
         // required so an older, closed dialog cannot pass.
         waitFor("logout confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForStart(StartActivity::class.java)
-        assertFalse(session().isConnected())
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
